The profile screen lets people change their birthday and gender, but nothing in the profile model can tell whether what it holds has been saved. Somebody who changes a value and leaves without saving loses it, and the screen has no basis for a warning. The model should be able to answer whether there are unsaved edits, measured against the profile last loaded or last saved successfully. With an account, a failed network save must still count as unsaved. Picking the same birthday again must not count as an edit. Loading and saving otherwise behave as today.

The model keeps one value each for birthday and gender, both starting at null. When a profile is loaded, setUserProfile copies its birthday and gender over those fields, and from then on the loaded values and the edited values are the same variables. As soon as the screen calls setGender or setBirthday, the earlier value is gone. That is the root of the gap: the question "is this different from what is saved?" needs two sides, and only one is kept.

So the model needs a second side, a record of the last saved state. ProfileDto already carries exactly the two values that matter, setUserProfile receives one, and saveValues builds one, so I can keep a reference to a ProfileDto instead of a parallel pair of fields. One reference also means birthday and gender always change together, which matters because of where the record gets updated.

The alternative is a boolean that the setters raise and a save lowers. It is shorter, but it answers a different question. Someone who taps male and then goes back to female would be told there are unsaved edits when there are none. The screen also passes a birthday in from its own calendar, and I cannot assume it only does so when the date really changed. Comparing values is immune to both.

The delicate part is when a save counts as done. Without an account the save is local only and saveValues returns a Completable that is already complete, so the record can move on right there. With an account, the returned Completable stands for a network call that can still fail. Moving the record on before that call finishes would tell the user everything is stored while the account still has the old values. I therefore hook the update to completion with doOnComplete, which does not run on an error and passes the outcome through to the subscriber unchanged.

What gets recorded has to be the profile that was sent, not whatever the fields hold at completion. Suppose the user saves FEMALE and switches to MALE while the request is running. Recording the fields at the end would mark MALE as saved although it was never sent. The local profile in saveValues is built once and never reassigned, so the callback can capture it, and the later MALE correctly shows up as an edit.

The completion callback probably runs on a network thread, while the screen asks its question on the main thread. I make the reference volatile and read it once into a local at the top of the check. That way the null test and both comparisons look at the same profile even if a save finishes in between. If two saves overlapped, the one completing last would set the record, which is as much as the model can know.

Birthdays need care because a Date is an instant, not a day. The fragment hands over the time of a Calendar, and such a calendar may well carry an hour and minute that the loaded birthday does not have. With plain equality, a saved 14 May 1990 at 00:00 and a re-picked 14 May 1990 at 16:20 would differ, and the user would be warned about an edit they never made. I compare year and day of year in the default time zone instead. Both sides go through the same zone, so the comparison is consistent even if the stored instant sits at an odd hour.

Take a loaded profile of 14 May 1990 and FEMALE. Under the present lines, after setGender(Gender.MALE) the model holds MALE and has no trace of FEMALE, so no caller can learn from it that something changed. Under the new lines the record still says FEMALE and the check returns true. Going back to FEMALE makes it false again, picking 14 May at 16:20 leaves it false, and picking 15 May makes it true.

Null needs a decision in two spots. If no profile was ever loaded or saved, there is no record, and any birthday or gender that is set counts as unsaved; an untouched model reports nothing. A loaded profile can also lack a birthday, so the day comparison treats two nulls as equal and one null as different. A null profile passed to setUserProfile still skips the whole block, so the record stays as it was along with the fields.

I leave the account plan out of the comparison. The profile that saveValues sends has only birthday and gender filled in, so a change of plan would count as unsaved forever. The existing setters and getters keep their signatures and results, so the fragment and activity keep working as they are. Showing a warning on leaving is the screen's part and can follow on top of this.

Tests should pin down the untouched model, a loaded profile with no edits, an edit and its reversal, and the same day at a different hour. For saving, they should cover the local case, a network save that completes, one that fails and leaves the answer at true, and an edit made while the request is pending, which must still be reported after it completes. A Completable controlled by the test makes that last case easy to write.

@@ -2,6 +2,8 @@
  * Holds the birthday, gender and account plan being edited on the profile screen, and saves them.
  * saveValues writes birthday and gender to local preferences. When the network service reports an
  * account, it also sends them as a ProfileDto; without an account the save is local only.
+ * The model also remembers the profile last loaded or saved, so that hasUnsavedChanges can tell
+ * whether the birthday or gender has been edited since. The account plan is not part of that.
  */
 package com.rennomex.hrv.ui.profile;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProfileViewModel extends ViewModel {
@@ -29,6 +32,10 @@
 
     private Date birthday = null;
     private Gender gender = null;
+
+    // The profile last loaded or successfully saved, or null if there has been none yet.
+    // Volatile because a network save may complete on another thread.
+    private volatile ProfileDto savedProfile = null;
 
     private AccountPlan plan;
 
@@ -61,10 +68,16 @@
         // The first argument is left null; only birthday and gender are filled in.
         ProfileDto profile = new ProfileDto(null, birthday, gender);
 
-        if (networkService.hasAccount())
-            return networkService.saveProfile(profile);
-        else
+        // With an account, the values count as saved only once the network save completes, so
+        // they stay unsaved if it fails. The profile that was sent is remembered rather than the
+        // current fields, because those may be edited while the request is running.
+        if (networkService.hasAccount()) {
+            return networkService.saveProfile(profile)
+                    .doOnComplete(() -> savedProfile = profile);
+        } else {
+            savedProfile = profile;
             return Completable.complete();
+        }
     }
 
     public boolean hasPairedSensor() {
@@ -78,6 +91,8 @@
         if (profile != null) {
             this.birthday = profile.birthday;
             this.gender = profile.gender;
+            // A freshly loaded profile is the new reference for later edits.
+            savedProfile = profile;
         }
     }
 
@@ -89,6 +104,37 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether birthday or gender differ from the profile last loaded or saved.
+     * Without such a profile, any value that is set counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        // Read once, so that a save completing meanwhile cannot mix two profiles.
+        ProfileDto saved = savedProfile;
+
+        if (saved == null)
+            return birthday != null || gender != null;
+
+        return gender != saved.gender || !isSameDay(birthday, saved.birthday);
+    }
+
+    /**
+     * Compares calendar days only, because a picked birthday may carry any time of day.
+     * Two missing dates are the same; a missing and a present one are not.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null)
+            return first == second;
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Date getBirthday() {
         return birthday;
     }
